Marketing message statuses for the same message and user cannot be combined today. Because identity rests only on marketingId and userId, putting two such statuses into a HashSet quietly keeps the first and drops the second, together with its delivered, seen and clicked counts. Recording an event also takes two separate calls, one for the counter and one for the timestamp, and nothing keeps the first event time. I want a way to fold several statuses for one pair into one without losing counts. I also want a way to record a single delivery, view or click that keeps the earliest time.

The class holds three int counters, delivered, seen and clicked, for one marketingId and userId pair. It also holds three boxed Long timestamps that stay null until something sets them. equals and hashCode look only at the two ids, and the header comment says plainly what follows from that: two statuses for the same pair collapse into one entry in a HashSet or a HashMap key. The comment states that as a fact about identity. Nothing in the class helps when those two statuses carry different counts.

That gap is real. Take status A with marketingId 5, userId 7, delivered 1, seen 0 and deliveredTimeStamp 1000. Take status B for the same pair with delivered 0, seen 1, seenTimeStamp 2000 and deliveredTimeStamp 900. If both are added to a HashSet, the set keeps A and rejects B. What is left says the message was delivered once and never seen. If B is put into a HashMap as a key after A, the key object stays A. In both cases the view recorded in B is gone, and so is the earlier delivery time. The metrics task later sends getSeen, getDelivered and getClicked to the server, so whatever was lost here never gets reported.

The other weak spot is recording a single event. The only mutators are plain setters. To note that a message was seen, a caller has to read seen, add one, write it back and then decide whether to overwrite seenTimeStamp. Each caller would make that last decision alone. Some would keep the latest time, some the first, and some would forget the timestamp entirely. The class is the right place to settle that rule once.

I am settling on "earliest" as the meaning of each timestamp. A delivered, seen or clicked time is most useful as the moment the event first happened. Events may also arrive out of order, for example when a device comes back online and sends several at once. So recording an event never moves a timestamp forward, and merging two statuses keeps the smaller of two non-null times. A null on one side simply yields the other side. I am writing this into the field comment, which today says only that null means no timestamp was set and that a Builder leaves any timestamp it was not given as null. The Builder part of that comment stays true.

For single events I am adding recordDelivered, recordSeen and recordClicked. Each takes a primitive long timestamp, adds one to its own counter and folds the timestamp in through a small private static helper, earliest(Long, Long). A worked case: a status with seen 2 and seenTimeStamp 5000 becomes seen 3 with seenTimeStamp 4000 after recordSeen(4000). A further recordSeen(6000) then gives seen 4 while seenTimeStamp stays at 4000. I am deliberately not making a click imply a view or a view imply a delivery. The three counters are sent to the server independently, and inventing a funnel here would change the numbers the server receives.

For combining two statuses I am adding an instance method, mergeFrom(other). It sums the three counters and takes the earliest of each timestamp pair. It refuses a status whose marketingId or userId differs by throwing IllegalArgumentException, and the message names both pairs. Adding counts across different messages would produce a record that belongs to nobody. I compare the ids directly instead of calling equals, because equals also compares exact classes. A subclass instance for the same pair should still merge. A null argument fails with a NullPointerException on the first field read, which I think is acceptable and is left undocumented as a special case.

Merging a status with itself needs a decision. Summing would double every counter, which is clearly wrong for what is one record. So mergeFrom returns immediately when other is this.

On top of that I am adding a static mergeAll that takes a collection of statuses and returns a list with one status per pair. This is the direct answer to the HashSet problem: instead of letting the set pick a winner, the caller hands over everything and gets summed results back. It builds on a LinkedHashMap, so the result lists pairs in the order they first appear. That keeps its output predictable for whoever logs or sends it. The inputs are never modified. For each pair, a fresh instance carrying only the two ids is created through the Builder and every input for that pair is merged into it.

The exact-class check in equals shapes how mergeAll looks things up. If I used an input status as the lookup key, a subclass instance would never equal the plain instance already stored. HashMap.get calls equals on the argument, and getClass would differ, so each subclass input would start a new entry. To avoid that, I build the lookup key as a plain instance from the input's ids. Both the key and the stored entries are then plain MarketingMessageStatus objects, and equals and hashCode behave exactly as documented. When no entry exists yet, the lookup key itself becomes the stored accumulator, so no extra object is created.

With the example above, mergeAll over A and B returns a single status for marketingId 5 and userId 7: delivered 1, seen 1, clicked 0, deliveredTimeStamp 900, seenTimeStamp 2000 and clickedTimeStamp null. Today's HashSet would give delivered 1, seen 0, deliveredTimeStamp 1000 and seenTimeStamp null. The parameter type is Collection<? extends MarketingMessageStatus>, so a list of a subclass can be passed as well. A null element in the collection would throw a NullPointerException when its ids are read. I am leaving that as is rather than silently skipping entries.

I am spelling out generic type arguments instead of using the diamond operator. That matches the conservative style of the rest of the file, and I cannot be sure what language level the project builds with. The new imports are ArrayList, Collection, LinkedHashMap, List and Map from java.util, all standard library.

Nothing existing changes behaviour. The setters, getters, equals, hashCode, toString and the Builder keep their current code, so the metrics task and its builder compile and receive exactly what they do today. The toString comment still holds because toString is untouched. I am updating the header comment so that the sentence about collapsing in a HashSet now points to the merge support and the record methods. Without that, a reader would still think collapse is the only option.

A test should pin down several things. mergeAll sums counters and keeps the earliest timestamps across at least three inputs for one pair, including a null timestamp on one side. It keeps distinct pairs apart and in first-appearance order, and it leaves its inputs unchanged. It collapses a subclass instance together with a plain one for the same pair. mergeFrom throws IllegalArgumentException for a different userId and for a different marketingId, and merging a status with itself leaves every counter as it was. Each record method should be covered with an earlier and then a later timestamp to show that the stored time only moves backwards while the counter keeps rising.

@@ -2,10 +2,18 @@
  * Records delivered, seen and clicked integers for one marketing message and one user, with an
  * optional Long timestamp for each. Identity rests only on marketingId and userId: equals and
  * hashCode ignore counters and timestamps. Two statuses for the same pair therefore collapse into
- * one entry in a HashSet or HashMap key. The nested Builder collects values and copies them into a
- * new instance in build().
+ * one entry in a HashSet or HashMap key, which would drop the counts of all but one of them; use
+ * mergeAll or mergeFrom to combine such statuses without losing counts. The record methods count a
+ * single delivery, view or click and keep the earliest time for it. The nested Builder collects
+ * values and copies them into a new instance in build().
  */
 package com.tordemex.konotor.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MarketingMessageStatus {
   int delivered;
@@ -15,7 +23,8 @@
   long userId;
   /**
    * Boxed Long values, so null means no timestamp was set; a Builder leaves any timestamp it was
-   * not given as null.
+   * not given as null. The record and merge methods treat each timestamp as the earliest time the
+   * matching event happened, so they only ever move it backwards.
    */
   Long seenTimeStamp;
   Long clickedTimeStamp;
@@ -45,6 +54,15 @@
     this.deliveredTimeStamp = deliveredTimeStamp;
   }
 
+  /**
+   * Counts one more delivery and keeps the earlier of the stored delivered timestamp and the given
+   * one, so deliveries recorded out of order still leave the first delivery time in place.
+   */
+  public void recordDelivered(long timestamp) {
+    delivered++;
+    deliveredTimeStamp = earliest(deliveredTimeStamp, timestamp);
+  }
+
   public int getDelivered() {
     return delivered;
   }
@@ -61,6 +79,15 @@
     this.seen = seen;
   }
 
+  /**
+   * Counts one more view and keeps the earlier of the stored seen timestamp and the given one.
+   * Does not touch the delivered counter.
+   */
+  public void recordSeen(long timestamp) {
+    seen++;
+    seenTimeStamp = earliest(seenTimeStamp, timestamp);
+  }
+
   public int getClicked() {
     return clicked;
   }
@@ -69,6 +96,15 @@
     this.clicked = clicked;
   }
 
+  /**
+   * Counts one more click and keeps the earlier of the stored clicked timestamp and the given one.
+   * Does not touch the seen or delivered counters.
+   */
+  public void recordClicked(long timestamp) {
+    clicked++;
+    clickedTimeStamp = earliest(clickedTimeStamp, timestamp);
+  }
+
   public long getMarketingId() {
     return marketingId;
   }
@@ -83,6 +119,44 @@
 
   public void setUserId(long userId) {
     this.userId = userId;
+  }
+
+  /**
+   * Adds the counters of another status for the same marketing message and user into this one and
+   * keeps the earliest of each pair of timestamps. Merging a status with itself changes nothing.
+   * Ids are compared directly rather than through equals, so a subclass instance for the same pair
+   * can be merged too.
+   *
+   * @throws IllegalArgumentException if other belongs to a different marketingId or userId
+   */
+  public void mergeFrom(MarketingMessageStatus other) {
+    if (other == this) {
+      return;
+    }
+    if (marketingId != other.marketingId || userId != other.userId) {
+      throw new IllegalArgumentException("Cannot merge status for marketingId=" + other.marketingId
+          + ", userId=" + other.userId + " into marketingId=" + marketingId + ", userId=" + userId);
+    }
+    delivered += other.delivered;
+    seen += other.seen;
+    clicked += other.clicked;
+    deliveredTimeStamp = earliest(deliveredTimeStamp, other.deliveredTimeStamp);
+    seenTimeStamp = earliest(seenTimeStamp, other.seenTimeStamp);
+    clickedTimeStamp = earliest(clickedTimeStamp, other.clickedTimeStamp);
+  }
+
+  /**
+   * Returns the earlier of two timestamps, treating null as "not set" so that a null on one side
+   * yields the other side.
+   */
+  private static Long earliest(Long current, Long candidate) {
+    if (current == null) {
+      return candidate;
+    }
+    if (candidate == null) {
+      return current;
+    }
+    return current.longValue() <= candidate.longValue() ? current : candidate;
   }
 
   /**
@@ -124,6 +198,29 @@
   public String toString() {
     return "MarketingMessageStatus [delivered=" + delivered + ", seen=" + seen + ", clicked=" + clicked
         + ", marketingId=" + marketingId + ", userId=" + userId + "]";
+  }
+
+  /**
+   * Collapses a collection of statuses into one status per marketingId and userId pair, summing the
+   * counters and keeping the earliest timestamps. Pairs appear in the result in the order they
+   * first appear in the input. The inputs are never modified; each entry of the result is a new
+   * plain instance, so subclass inputs for the same pair collapse together with plain ones.
+   */
+  public static List<MarketingMessageStatus> mergeAll(
+      Collection<? extends MarketingMessageStatus> statuses) {
+    Map<MarketingMessageStatus, MarketingMessageStatus> merged =
+        new LinkedHashMap<MarketingMessageStatus, MarketingMessageStatus>();
+    for (MarketingMessageStatus status : statuses) {
+      MarketingMessageStatus key =
+          new Builder().marketingId(status.marketingId).userId(status.userId).build();
+      MarketingMessageStatus existing = merged.get(key);
+      if (existing == null) {
+        existing = key;
+        merged.put(key, existing);
+      }
+      existing.mergeFrom(status);
+    }
+    return new ArrayList<MarketingMessageStatus>(merged.values());
   }
 
   public static class Builder {
